While the window is visible, its stage listener reports every event it sees as handled: key presses, scrolls, mouse moves and touches inside the window alike. Only a touch down outside the window, which fades the window out, should count as handled. Everything else should keep flowing to other listeners and input processors.

The outside-touch listener sits on the stage once setVisible(true) runs while the window is shown on a stage. Its handle method only acts on a touchDown InputEvent whose target is not a descendant of the window, and then calls fadeOut. Yet it ends with an unconditional return true. Even the inline comment admits this: returning true marks each event the listener receives as handled. In scene2d the stage's own input methods report the event's handled flag back to the input processor chain. So a listener on the stage root that answers true to everything makes the stage claim every key press, scroll and mouse move while the window is open. Any processor after the stage in a multiplexer then never sees them. Touches inside the window are also flagged by this listener, although it does nothing with them.

I want the return value to tell the truth. It should be true only when the listener actually consumed the touch by fading the window out, and false in every other case. I considered keeping the nested ifs and just adding a return true after fadeOut with false at the end. But splitting the method into early returns makes each unhandled case a visible return false, which is exactly what this fix is about, so I restructure it that way. The enum comparison becomes a plain identity check, which behaves the same for enum constants. The comment above the listener and the class header both describe the handled status, so both have to say what is now reported.

Take a keyDown InputEvent while the window is visible. Today handle returns true, so the stage's keyDown answers true and the key is swallowed. With the new lines handle returns false and the key passes on, unless something else handles it. A touchDown whose target is an actor outside the window still calls fadeOut and still returns true, as now. A touchDown on a button inside the window goes from true to false from this listener. The window's own listeners probably still handle such touches, so that answer is unaffected in practice.

A test should fire a keyDown and an inside touchDown through the listener and expect false and no fade. It should fire an outside touchDown and expect true and a started fadeOut. Nothing about when the listener is added or removed changes, so setVisible callers such as the subclass keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * A window that fades itself out when the user touches down anywhere on the stage outside it. The
  * outside-touch listener sits on the stage only while the window is visible, and it is removed
- * when the window leaves its stage.
+ * when the window leaves its stage. Only those outside touches are reported as handled; every other
+ * event the listener sees passes through unhandled.
  */
 package com.valnetro.taxii.scene2d;
 
@@ -24,19 +25,23 @@
     private void initListener() {
         final TaxiiWindow window = this;
 
-        // Touches whose target is the window or any of its children leave it open; returning true
-        // marks each event this listener receives as handled.
+        // Touches whose target is the window or any of its children leave it open. Only a touch
+        // down outside the window, which fades it out, is reported as handled; every other event
+        // is reported as unhandled so that it still reaches other listeners and input processors.
         captureOutsideListener = new EventListener() {
             @Override
             public boolean handle(final Event event) {
-                if (event instanceof InputEvent) {
-                    final InputEvent inputEvent = (InputEvent) event;
-                    if (inputEvent.getType().equals(InputEvent.Type.touchDown)) {
-                        if (!inputEvent.getTarget().isDescendantOf(window)) {
-                            window.fadeOut();
-                        }
-                    }
+                if (!(event instanceof InputEvent)) {
+                    return false;
                 }
+                final InputEvent inputEvent = (InputEvent) event;
+                if (inputEvent.getType() != InputEvent.Type.touchDown) {
+                    return false;
+                }
+                if (inputEvent.getTarget().isDescendantOf(window)) {
+                    return false;
+                }
+                window.fadeOut();
                 return true;
             }
         };
